The programme screen can narrow days to favourites, to items with notes, or to one speaker's items. It can also search titles. But the two cannot be combined. Text search only works across the whole programme, and each filtered list ignores the search text entirely. A user who has searched keeps seeing days that hold no matching item once they switch to favourites, notes or a speaker. Each filtered list should also honour the current search. A day should stay only when one of its items passes both the filter and the title match.

Today the DAO has four ways to list a programme's days. `loadForOwner` lists all of them. `loadForPerson`, `loadForNotes` and `loadForFavorites` each keep a day when some item in one of its halls meets one condition: a person link, a non-empty note, or `favorite = 1`. Text search is separate. `searchInProgramme` checks whether the `SearchProgrammeData` is null or still in its initial state. If it is, it falls back to `loadForOwner`. Otherwise it calls `searchInProgrammeByText`, which keeps days with an item whose title is `LIKE '%' || :text || '%'`. No method applies the search text together with one of the other conditions. A screen that offers both a filter and a search box therefore has to pick one and drop the other.

Each filtered read needs a search counterpart with the same shape as `searchInProgramme`. It takes the same arguments as its filtered read plus the `SearchProgrammeData`. It returns the plain filtered read when there is nothing to search for, and a combined query otherwise. The existing methods stay exactly as they are. `searchInProgramme` keeps its signature and behaviour, so the `AppDatabase` accessor and the `AppModule` provider need no change.

The obvious shortcut is to intersect in Java: call `loadForFavorites` and `searchInProgrammeByText`, then keep the days present in both lists. That gives the wrong answer, because the two conditions would be met by different items. Suppose day 1 holds an item "Keynote" that is not a favourite and an item "Lunch" that is a favourite, and the search text is "key". Both lists contain day 1, so the intersection keeps it. Yet nothing the user starred on that day matches "key". The conditions must hold for the same row of `ProgrammeItem`. So each counterpart adds `i.title LIKE '%' || :text || '%'` to the `WHERE` clause of its own subquery. It does not run a second query. With the combined query for that example, the subquery finds no item that is both `favorite = 1` and titled like '%key%', and the result is an empty list.

The same holds for the person filter. The counterpart's subquery keeps both joins to `ProgrammeItemPerson` and requires `ip.personId = :personId AND i.title LIKE ...`. The day then holds an item the person speaks in whose title matches. It is not enough that the person speaks somewhere on that day and some other item matches. For notes the condition becomes `i.note IS NOT NULL AND i.note != '' AND i.title LIKE ...`. That keeps the rule that an empty note counts as no note, which the existing comment says `ProgrammeItemRepository` shares.

The decision whether to search at all is now made in four places, so I pull `data == null || data.isInInitialState()` into one private static helper and use it in `searchInProgramme` as well. That way a change to what counts as an empty search cannot drift between the whole-programme search and the filtered ones. Room ignores concrete methods in an abstract DAO class, so a private static helper is fine there. Because the helper returns the same boolean the inline expression did, `searchInProgramme` behaves identically.

Argument order follows the existing reads. `loadForPerson` takes `personId` before `programmeId`, and its comment points that out. Its counterpart keeps that order and puts the search data last, and so does the protected query behind it. A caller switching from the filtered read to the search variant then only appends an argument. The combined queries stay protected, like `searchInProgrammeByText`, so callers always go through the method that decides whether the search is active.

Matching follows the rule `searchInProgrammeByText` already documents: SQLite's `LIKE` ignores case only for ASCII letters, and a `%` or `_` in the text acts as a wildcard. I am not changing that here. The new queries use the same expression, so all four searches agree. I extend that comment to say the counterparts match titles the same way, and I update the class comment. It currently names only `searchInProgramme` and `loadLive` as the concrete methods, and it should describe the search counterparts and the same-item rule.

Some edge cases. If `data` is not in its initial state but `getText()` returns null, `'%' || NULL || '%'` is NULL. No title matches it, and the result is an empty list. That is what `searchInProgramme` already does in that case, so the new methods are consistent with it rather than inventing a different fallback. An empty text gives `'%%'`, which matches every non-null title. The search variant then returns the same days as the plain filtered read, except days whose only qualifying items have null titles. Ordering stays `ORDER BY day, id` in every query, so the class comment's promise about order still holds. Days stay unique because the filter is still an `id IN (subquery)` rather than a join on `ProgrammeDay`.

Here is one more worked example, with the notes filter. Day 2 holds "Workshop A" with note "bring laptop" and "Workshop B" with an empty note. Searching "B" in notes: the old path had only `loadForNotes`, which returns day 2 regardless of the text. The new combined query requires a non-empty note and a title like '%B%' on the same item. "Workshop A" has the note but not the title. "Workshop B" has the title but its note is `''`. Day 2 is therefore dropped, and the list is empty.

A test should build a small database for each filter and check three things. The search variant with null data, and with data in its initial state, returns exactly what the plain filtered read returns. A matching title on an item that fails the filter does not keep the day. Two matching items in the same day still yield that day once, in date order. For the person variant, the test should also check that another person's matching item on the same day does not count, and that `searchInProgramme` still gives the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Room DAO for programme days. Every read returns days of one programme ordered by date, then id.
  * The filtered reads walk down from day to hall to item, and from item to its person links; a day
- * is kept when any item in any of its halls matches. searchInProgramme and loadLive are concrete
- * methods that choose or compute the arguments for the protected queries.
+ * is kept when any item in any of its halls matches. Each filtered read has a search counterpart
+ * that also requires the matching item's title to contain the search text; both conditions must
+ * hold for the same item, not just for two items of the same day. The search methods and loadLive
+ * are concrete methods that choose or compute the arguments for the protected queries.
  */
 package cz.dalrodor.congresshome.lib.db.repository;
 
@@ -30,12 +32,21 @@
      * holding an item whose title contains data.getText().
      */
     public Single<List<ProgrammeDay>> searchInProgramme(Long programmeId, SearchProgrammeData data) {
-        return data == null || data.isInInitialState() ? loadForOwner(programmeId) : searchInProgrammeByText(programmeId, data.getText());
+        return isUnfiltered(data) ? loadForOwner(programmeId) : searchInProgrammeByText(programmeId, data.getText());
+    }
+
+    /**
+     * True when data asks for no text filter: it is null or still in its initial state. Shared by
+     * every search method so they agree on when to fall back to the plain read.
+     */
+    private static boolean isUnfiltered(SearchProgrammeData data) {
+        return data == null || data.isInInitialState();
     }
 
     /**
      * The text is wrapped as '%text%'; SQLite's LIKE ignores case only for ASCII letters, and any
-     * % or _ in the text acts as a wildcard.
+     * % or _ in the text acts as a wildcard. The search counterparts of the filtered reads below
+     * match titles the same way.
      */
     @Query("SELECT * FROM ProgrammeDay WHERE programmeId = :programmeId AND id IN (SELECT h.dayId FROM ProgrammeHall h"
             + " JOIN ProgrammeItem i ON i.hallId = h.id WHERE i.title LIKE '%' || :text || '%') ORDER BY day, id")
@@ -51,6 +62,19 @@
     public abstract Single<List<ProgrammeDay>> loadForPerson(Long personId, Long programmeId);
 
     /**
+     * Like loadForPerson, but when a search is active only items the person speaks in whose title
+     * contains data.getText() count. personId still comes before programmeId.
+     */
+    public Single<List<ProgrammeDay>> searchForPerson(Long personId, Long programmeId, SearchProgrammeData data) {
+        return isUnfiltered(data) ? loadForPerson(personId, programmeId) : searchForPersonByText(personId, programmeId, data.getText());
+    }
+
+    @Query("SELECT * FROM ProgrammeDay WHERE programmeId = :programmeId AND id IN (SELECT h.dayId FROM ProgrammeHall h"
+            + " JOIN ProgrammeItem i ON i.hallId = h.id JOIN ProgrammeItemPerson ip ON ip.itemId = i.id"
+            + " WHERE ip.personId = :personId AND i.title LIKE '%' || :text || '%') ORDER BY day, id")
+    protected abstract Single<List<ProgrammeDay>> searchForPersonByText(Long personId, Long programmeId, String text);
+
+    /**
      * An empty note counts as no note, the same rule ProgrammeItemRepository uses.
      */
     @Query("SELECT * FROM ProgrammeDay WHERE programmeId = :programmeId AND id IN (SELECT h.dayId FROM ProgrammeHall h"
@@ -58,11 +82,37 @@
     public abstract Single<List<ProgrammeDay>> loadForNotes(Long programmeId);
 
     /**
+     * Like loadForNotes, but when a search is active only noted items whose title contains
+     * data.getText() count.
+     */
+    public Single<List<ProgrammeDay>> searchInNotes(Long programmeId, SearchProgrammeData data) {
+        return isUnfiltered(data) ? loadForNotes(programmeId) : searchInNotesByText(programmeId, data.getText());
+    }
+
+    @Query("SELECT * FROM ProgrammeDay WHERE programmeId = :programmeId AND id IN (SELECT h.dayId FROM ProgrammeHall h"
+            + " JOIN ProgrammeItem i ON i.hallId = h.id WHERE i.note IS NOT NULL AND i.note != ''"
+            + " AND i.title LIKE '%' || :text || '%') ORDER BY day, id")
+    protected abstract Single<List<ProgrammeDay>> searchInNotesByText(Long programmeId, String text);
+
+    /**
      * favorite matches 1, the value Room binds for true.
      */
     @Query("SELECT * FROM ProgrammeDay WHERE programmeId = :programmeId AND id IN (SELECT h.dayId FROM ProgrammeHall h"
             + " JOIN ProgrammeItem i ON i.hallId = h.id WHERE i.favorite = 1) ORDER BY day, id")
     public abstract Single<List<ProgrammeDay>> loadForFavorites(Long programmeId);
+
+    /**
+     * Like loadForFavorites, but when a search is active only favorite items whose title contains
+     * data.getText() count.
+     */
+    public Single<List<ProgrammeDay>> searchInFavorites(Long programmeId, SearchProgrammeData data) {
+        return isUnfiltered(data) ? loadForFavorites(programmeId) : searchInFavoritesByText(programmeId, data.getText());
+    }
+
+    @Query("SELECT * FROM ProgrammeDay WHERE programmeId = :programmeId AND id IN (SELECT h.dayId FROM ProgrammeHall h"
+            + " JOIN ProgrammeItem i ON i.hallId = h.id WHERE i.favorite = 1"
+            + " AND i.title LIKE '%' || :text || '%') ORDER BY day, id")
+    protected abstract Single<List<ProgrammeDay>> searchInFavoritesByText(Long programmeId, String text);
 
     /**
      * Finds the programme's day falling on today in the default time zone, as the range [local
